The icon pack tests only ever pick the first icon in the grid, the red one directly under the "Apps" header, and only ever take the happy path back to MainActivity. Nothing checks that an icon further down, especially one after the "System" header, returns its own path rather than a neighbour's. Nothing checks that a shortcut built from it carries the right image. Nothing checks what happens when the user leaves the pack screen without picking. The suite should cover every icon cell, a pick from the second section, and a cancelled pick, which must pin no shortcut.

The end-to-end test for third-party packs, aPickedIconEndsInAPinnedShortcutWithItsImage, does all of its work inline. It gives MainActivity a selected app and a name and calls openThirdPartyIconPack. It opens the pack screen from the request that call starts and clicks grid child 1. It checks that the pack screen finishes with RED as THIRD_PARTY_ICON_PATH. It hands the result back with receiveResult, waits on main.executor and the main looper, and reads the pinned shortcuts. Only one cell is ever clicked: position 1, the first icon under the "Apps" header.

That leaves the part of the screen most likely to go wrong untested. The grid mixes headers and icons. thePackScreenShowsItsHeadersAndIcons shows that position 0 is "Apps", positions 1 and 2 are red and green, position 3 is "System" and position 4 is blue. A click handler that maps an adapter position to an icon has to skip the headers before it. An off-by-one there would still return RED for position 1, so the current test would pass while a click on blue returned the wrong entry or none. The colour check in the grid test confirms what is drawn, not what a click returns.

The cancel path is also missing. The pack screen is started for a result, and a user who backs out hands MainActivity a RESULT_CANCELED with no data. Nothing checks that MainActivity then leaves the ShortcutManager alone instead of building a shortcut from a missing path.

I want three new cases. The first opens the pack screen once per icon cell, at positions 1, 2 and 4, clicks it and checks that the returned path is that icon's own. The second runs the full flow from MainActivity with the blue cell at position 4, the only icon past the "System" header. It checks that the pinned shortcut has the given label and a blue pixel at (24, 24), the same point centreColour and the existing shortcut test read. The third opens the pack screen from a real request, presses back, and checks three things: the screen finishes, the result code is RESULT_CANCELED, and delivering that to MainActivity pins nothing.

These cases need the green and blue entry paths next to RED. RED is "res/drawable-nodpi-v4/icon_red.png". The -v4 comes from aapt adding the minimum version qualifier to a nodpi folder, so the other two are probably "res/drawable-nodpi-v4/icon_green.png" and "res/drawable-nodpi-v4/icon_blue.png". That still has to be checked against the files under src/test/iconpack/res. The javadoc above the constants currently speaks only of RED, so it has to describe all three.

Copying the body of the existing shortcut test twice more would triple the waiting logic. That logic is delicate: it submits an empty task to main.executor, calls get() on it, then idles the main looper. I would rather pull the flow into three small helpers and have the existing test use them as well. The first gives MainActivity a selected app with a chosen label and returns the started request. The second clicks a cell, asserts the pack screen is finishing and returns its result intent. The third delivers a result with a chosen code, waits the same way as today and returns the pinned shortcuts.

Splitting the flow this way, rather than writing one pick-and-pin helper, is what the cancel case forces. That case never clicks a cell and delivers a different code, so it needs the request and the delivery without the click in between.

The existing test must keep every check it has. After the change it still asserts that the pack screen is finishing (now inside the click helper), that the result path equals RED, that exactly one shortcut is pinned, that its short label is "Red", and that the icon's pixel at (24, 24) is Color.RED. Only the steps move. The comment about MainActivity needing a selected app and a name stays, reworded to point at the helper that now sets them.

For the per-cell test I use the plain intent that thePackScreenShowsItsHeadersAndIcons builds, with "Test Pack" and PKG as the iconPack and iconPackPkg extras. It doesn't need MainActivity. Each pass builds a fresh TPIconPackActivity through openPack. That matters because openPack shuts that activity's executor down, so the same screen cannot be reused. After a click the screen is finishing, so reusing it would not show a clean grid anyway. Each pass lays out a new grid and waits for the Glide images, which makes the test slower, but it stays correct.

Take position 4 as an example. Today no test clicks it. With the new cases, the path check expects BLUE, and the blue end-to-end case with label "Blue" expects one pinned shortcut labelled "Blue" with a pixel equal to Color.BLUE. If the click mapping ignored the "System" header and read entry 4 of a three-icon list, the path check would fail instead of passing silently.

For the cancel case I call onBackPressed on the pack screen rather than inventing a cancelled intent. That way the result comes from the screen itself: an activity finished by back reports RESULT_CANCELED and a null result intent, and the test checks the code before passing it on. MainActivity probably checks the result code before reading THIRD_PARTY_ICON_PATH. If it does not, this case will show it, which is the point. The delivery helper still waits on main.executor, so any shortcut work wrongly queued would finish before the pinned list is read, and a wrongly pinned shortcut cannot slip through.

Each test runs on a fresh Robolectric application, so pinned shortcuts from one test do not leak into the next, and "exactly one" and "none" both hold. No new import is needed: Activity, Intent, ShortcutInfo, ShortcutManager, RecyclerView and the assertions are already there. Finally, the header comment at the top of the file promises a pinned shortcut from a picked icon. It should also say that this holds in either section and that a pack screen left without a pick pins nothing.

@@ -5,7 +5,8 @@
  * and the service's task executor catch up with each other, so the state a test reads is complete.
  * The tests cover the scan and XML extraction, the pack choosers in MainActivity, the grid in
  * TPIconPackActivity, and the result of picking an icon, which goes back to MainActivity and
- * becomes a pinned shortcut.
+ * becomes a pinned shortcut whichever section the icon sits in, while a pack screen left without a
+ * pick pins nothing.
  */
 package com.quanevik.iconchange.activity;
 
@@ -76,11 +77,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TPIconPackActivityTest {
     /**
-     * RED is the zip entry path of the red icon inside the built APK; a picked icon comes back as
-     * this path.
+     * RED, GREEN and BLUE are the zip entry paths of the three icons inside the built APK; a
+     * picked icon comes back as its path.
      */
     public static final String PKG = "org.test.iconpack";
     public static final String RED = "res/drawable-nodpi-v4/icon_red.png";
+    public static final String GREEN = "res/drawable-nodpi-v4/icon_green.png";
+    public static final String BLUE = "res/drawable-nodpi-v4/icon_blue.png";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -180,6 +183,35 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    /** Gives MainActivity a selected app named label and returns the pack request it starts. */
+    public static Intent requestPack(MainActivity main, String label) {
+        main.selectedApp = new IconInfo();
+        main.selectedApp.packageName = "com.example.target";
+        ((EditText) main.findViewById(R.id.text_app_name)).setText(label);
+        main.openThirdPartyIconPack("Test Pack", PKG);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the grid cell at position cell, checks the pack screen finishes, returns its result. */
+    public static Intent pick(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        TPIconPackActivity pack = (TPIconPackActivity) grid.getContext();
+        assertTrue(pack.isFinishing());
+        return shadowOf(pack).getResultIntent();
+    }
+
+    /**
+     * Hands a pack screen result back to MainActivity, which builds any shortcut on its executor.
+     * The empty task and the idle wait for that work and for what it posts; the pinned shortcuts
+     * are then returned.
+     */
+    public List<ShortcutInfo> deliver(MainActivity main, Intent request, int code, Intent result) throws Exception {
+        shadowOf(main).receiveResult(request, code, result);
+        main.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
     @Test
     public void theScanListsThePackAndExtractsItsXml() throws Exception {
         IconInfo[] packs = IconPackManager.getIcons(service.taskRunner);
@@ -275,32 +307,56 @@
     @Test
     public void aPickedIconEndsInAPinnedShortcutWithItsImage() throws Exception {
         MainActivity main = openMain();
-        // MainActivity needs a selected app and a name before it can build a shortcut; both are
-        // set directly here.
-        main.selectedApp = new IconInfo();
-        main.selectedApp.packageName = "com.example.target";
-        ((EditText) main.findViewById(R.id.text_app_name)).setText("Red");
-        main.openThirdPartyIconPack("Test Pack", PKG);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        RecyclerView grid = openPack(request);
+        // MainActivity needs a selected app and a name before it can build a shortcut; requestPack
+        // sets both directly.
+        Intent request = requestPack(main, "Red");
+
         // Clicking the red cell finishes the pack screen with RED as THIRD_PARTY_ICON_PATH in the
         // result.
-        grid.getChildAt(1).performClick();
-        TPIconPackActivity pack = (TPIconPackActivity) grid.getContext();
-        assertTrue(pack.isFinishing());
-        Intent result = shadowOf(pack).getResultIntent();
+        Intent result = pick(openPack(request), 1);
         assertEquals(RED, result.getStringExtra("THIRD_PARTY_ICON_PATH"));
 
         // The result is handed back to MainActivity, which builds the shortcut on its executor.
-        // The empty task and the idle wait for that work and for what it posts.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        main.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = deliver(main, request, Activity.RESULT_OK, result);
         assertEquals(1, pinned.size());
         assertEquals("Red", pinned.get(0).getShortLabel().toString());
         assertEquals(Color.RED, pinned.get(0).getIcon().getBitmap().getPixel(24, 24));
+    }
+
+    @Test
+    public void everyIconCellReturnsItsOwnPath() throws Exception {
+        // Positions 1 and 2 sit under the "Apps" header, position 4 under the "System" header, so
+        // the blue cell checks that the header before it does not shift the icon it returns.
+        int[] cells = {1, 2, 4};
+        String[] paths = {RED, GREEN, BLUE};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView grid = openPack(new Intent(app, TPIconPackActivity.class)
+                    .putExtra("iconPack", "Test Pack").putExtra("iconPackPkg", PKG));
+            assertEquals(paths[i], pick(grid, cells[i]).getStringExtra("THIRD_PARTY_ICON_PATH"));
+        }
+    }
+
+    @Test
+    public void aPickedIconFromTheSecondSectionEndsInAShortcutWithItsImage() throws Exception {
+        MainActivity main = openMain();
+        Intent request = requestPack(main, "Blue");
+        Intent result = pick(openPack(request), 4);
+        List<ShortcutInfo> pinned = deliver(main, request, Activity.RESULT_OK, result);
+        assertEquals(1, pinned.size());
+        assertEquals("Blue", pinned.get(0).getShortLabel().toString());
+        assertEquals(Color.BLUE, pinned.get(0).getIcon().getBitmap().getPixel(24, 24));
+    }
+
+    @Test
+    public void aCancelledPackScreenPinsNoShortcut() throws Exception {
+        MainActivity main = openMain();
+        Intent request = requestPack(main, "None");
+        TPIconPackActivity pack = (TPIconPackActivity) openPack(request).getContext();
+        // Leaving the pack screen with back finishes it without a picked icon.
+        pack.onBackPressed();
+        assertTrue(pack.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pack).getResultCode());
+        assertEquals(0, deliver(main, request, Activity.RESULT_CANCELED, shadowOf(pack).getResultIntent()).size());
     }
 
     @Test
